Each time the wizard leaves the company address page, the page writes to the server even when nothing on it has changed. It updates the company's own address record and rewrites the company settings on every save, including when the user only goes back and then forward again. Saving should send only what is needed. The address record should be updated only when the page holds different values from it. The settings should be written only when the stored name differs or a bill-to, ship-to or return address ID is still empty. A new record is still added when none exists.

Today `saveUIData` does the same work on every call once the name is non-empty. It trims the fields and clears the settings cache, then reloads the settings. Next it builds the address record, or reuses the one `initUIData` kept, and copies all ten page values into it. It always sends the record to the server, with `addDepartment` for a new record and `updateCustomerVendorAddress` otherwise. After that it sets the company name, fills any empty bill-to, ship-to or return ID with the company ID, always calls `updateCompanySettings`, and clears the cache again. Nothing checks whether any of this differs from what the server already holds.

The wizard probably calls `saveUIData` whenever the user leaves the page, in either direction, because `setIsNext` is set from the navigation flag just before the page is left. A user who opens the page, reads it and presses Next therefore triggers an address update and a settings update that both write back unchanged values. Going back and forth repeats the writes each time. The settings write is the more worrying one. It sends the whole reloaded `CompanyVO` back only to set a name that is already there, so a plain page visit rewrites every settings value for no reason.

Both writes can be decided from data the method already has. The address record kept in `address` is what `initUIData` loaded, or the server's reply from the previous save. Comparing each field with the matching value on that record shows whether an update carries anything new. For the settings, the method has just reloaded `vo` from the server after clearing the cache, so it holds the stored state. The write is needed when the stored name differs from the page's name, or when one of the three IDs is empty, because filling those is the other half of what this page promises.

One alternative is to snapshot the field texts when `initUIData` fills them and compare against that snapshot later. I reject it because it compares against the wrong thing. When the settings carry no name, `initUIData` fills the name field from the address record. A snapshot would then say "unchanged" while the settings still lack the name, and the save would skip the only write that matters. Comparing against the freshly reloaded `vo` and against the record itself avoids that gap. It also costs no new state beyond what the class already keeps.

So the address part changes like this. A new record (`added`, when `address` is null) is still built with the company ID and the department type, filled and added exactly as before. An existing record is filled and sent with `updateCustomerVendorAddress` only when a new check, `isAddressChanged`, finds a difference. The copying of the ten values moves into a helper, `copyFieldsToAddress`, so both paths share it. The server's reply still replaces `address` whenever something is sent. That keeps the "second save updates instead of adding" property.

The settings part moves under a check, `isSettingsChanged`. It is true when `txtName.getText()` differs from `vo.getCompanyName()`, or when `ClientUtil.isNullString` holds for any of `getBillToId`, `getShipToId` or `getReturnAddressId`. Inside the check the code stays the same: set the name, fill the empty IDs, call `updateCompanySettings`, keep a non-null reply, clear the cache. The cache only needs clearing after a write, so the second `clearCache` moves inside the check too. The first `clearCache` before the reload stays, because the decision depends on seeing the stored settings rather than a cached copy.

The comparison treats null and an empty string as equal and otherwise compares exactly, without trimming. The page fields are already trimmed by `trimWindowTextFields` before the check runs. A stored value with stray spaces, such as a settings name of "Acme " against a field of "Acme", therefore counts as different and gets rewritten trimmed, just as the unconditional write does today. Treating null as empty matters for optional record values such as `address2` or fax. Today a null there is overwritten with "" on every save. Under the new check, null on the record and an empty field count as equal, so no pointless update is sent.

Example one: the record holds name "Acme", address "1 Main St", city "Springfield", and everything else empty. The settings hold name "Acme" and all three IDs are "ACME". The user presses Next without typing. Today that makes one settings read, one address update and one settings update. With the new lines it makes the settings read only: `isAddressChanged` is false because every field equals the record, and `isSettingsChanged` is false because the names match and no ID is empty. The method still returns true.

Example two uses the same start, but the user changes the city to "Shelbyville" and the stored ship-to ID is empty. The address update is sent because the city differs. The settings are also written, because the ship-to ID is empty, and it ends up as "ACME". If instead the ship-to ID were "ACME" and only the city changed, the address would be updated and the settings left alone. That is correct, since the settings hold no address fields.

Several edge cases keep today's behaviour. When the settings name differs from the record's name, `initUIData` shows the settings name. The record then differs in its name, so the first save updates the record's name to match, as happens today. When `initUIData` never ran, or the load failed, `address` is null and a new record is added as before. The empty-name early return, the null-settings return and the false return on a `ServerActionException` are outside the changed part and stay as they are. If `addDepartment` returns null, `address` becomes null, just as before, and the next save adds again.

There is one behaviour a caller could notice. After a save that writes nothing, the settings cache is not cleared a second time. Nothing was written, and the reload at the start already cleared the cache, so the next reader still gets the stored settings. The return value does not change in any case: true after the checks pass, false only when a server call throws.

Comments need mending wherever they describe an unconditional write. The class header says `saveUIData` adds or updates the record and then stores the name, so it has to say that the update happens only when values differ and the settings write only when needed. The note on the result in `initUIData` gains the second use of the kept record. The `saveUIData` javadoc gains the same condition. The `address` field gets a short note saying it is also the basis for the comparison.

A test should pin down four things, with the two server managers stubbed. A load followed by a save with untouched fields and complete settings calls neither `updateCustomerVendorAddress` nor `updateCompanySettings`. Changing any single field other than the name, say the email, calls the address update once and the settings update not at all. An empty return address ID triggers the settings update and sets it to the company ID. A save with no prior load calls `addDepartment`, and a second identical save then calls nothing.

I keep the check on the address record's values rather than also reloading that record from the server. The existing code already trusts the kept record for updates. Adding a read there would add a server call on every save, which works against the point of the change.

@@ -2,10 +2,12 @@
  * Collects the company's name and office address on a wizard page and writes them back to the
  * server, as company settings and as an address record. initUIData fills the fields from the
  * settings and from the address whose ID equals the company ID, fetching the settings only when
- * setVO gave none. saveUIData reloads the settings, adds or updates that address record, then
- * stores the name and points any empty bill-to, ship-to or return address ID at the company ID.
- * The address field kept by initUIData decides whether saveUIData adds or updates, so without a
- * prior load a new record is added. checkError needs a name only when moving forward; checkWaring
+ * setVO gave none. saveUIData reloads the settings, adds that address record or updates it when
+ * the page holds values other than the record's, then stores the name and points any empty
+ * bill-to, ship-to or return address ID at the company ID, writing the settings only when the
+ * stored name differs or such an ID is empty. The address field kept by initUIData decides
+ * whether saveUIData adds or updates, so without a prior load a new record is added.
+ * checkError needs a name only when moving forward; checkWaring
  * only warns about a missing street or city.
  */
 package bb.app.lite2.company.init;
@@ -55,6 +57,10 @@
 
 	private CompanyVO vo;
 
+	/**
+	 * The company's own address record as loaded or as the server last returned it; null when
+	 * there is none yet. saveUIData compares the fields with it to decide whether to update it.
+	 */
 	private CustomerVendorAddressVO address;
 
 	/**
@@ -116,7 +122,7 @@
 			txtID.setText(vo.getId());
 			txtName.setText(vo.getCompanyName());
 			// The result, null when there is no such record, is kept so saveUIData can choose
-			// between adding and updating.
+			// between adding and updating, and can tell whether an update is needed at all.
 			address = AddressServerActionManager.getInstance().getCustomerVendorAddressById(vo.getId());
 			if (address != null) {
 				// A name already in the settings wins; the address record's name only fills an
@@ -143,6 +149,9 @@
 	/**
 	 * Saves the name with the company settings and the address: the company's own address record
 	 * (added when there is none yet), which the company's empty bill-to and ship-to then name.
+	 * An existing record is updated only when a field differs from it, and the settings are
+	 * written only when their name differs from the page's or one of those IDs is empty, so
+	 * leaving the page unchanged sends no update.
 	 */
 	public boolean saveUIData() {
 		// Runs before the length test below, which has no trim of its own, unlike checkError.
@@ -166,34 +175,32 @@
 				address.setId(vo.getId());
 				address.setType(Constant.CVAddressType.DEPARTMENT);
 			}
-			address.setName(txtName.getText());
-			address.setAddress(txtAddress.getText());
-			address.setAddress2(txtAddress2.getText());
-			address.setCity(txtCity.getText());
-			address.setState(txtState.getText());
-			address.setZip(txtZip.getText());
-			address.setCountry(txtCountry.getText());
-			address.setPhone(txtPhone.getText());
-			address.setFax(txtFax.getText());
-			address.setEmail(txtEmail.getText());
-			// The server's reply replaces the local record, so a second save updates it instead of
-			// adding it again.
-			address = added ? AddressServerActionManager.getInstance().addDepartment(address)
-					: AddressServerActionManager.getInstance().updateCustomerVendorAddress(address);
-			vo.setCompanyName(txtName.getText());
-			// Only empty IDs are pointed at the company's own address; IDs already set are kept.
-			if (ClientUtil.isNullString(vo.getBillToId()))
-				vo.setBillToId(vo.getId());
-			if (ClientUtil.isNullString(vo.getShipToId()))
-				vo.setShipToId(vo.getId());
-			if (ClientUtil.isNullString(vo.getReturnAddressId()))
-				vo.setReturnAddressId(vo.getId());
-			CompanyVO saved = CompanySettingServerActionManager.getInstance().updateCompanySettings(vo);
-			// A null reply keeps the local VO.
-			if (saved != null)
-				vo = saved;
-			// Cleared again so later reads of the settings see this update.
-			CompanySettingServerActionManager.clearCache();
+			// A loaded record is written back only when the page holds other values than it does,
+			// so moving between pages without typing sends no update.
+			if (added || isAddressChanged()) {
+				copyFieldsToAddress();
+				// The server's reply replaces the local record, so a second save updates it
+				// instead of adding it again.
+				address = added ? AddressServerActionManager.getInstance().addDepartment(address)
+						: AddressServerActionManager.getInstance().updateCustomerVendorAddress(address);
+			}
+			// The reloaded settings are written only when their name differs or an ID is empty.
+			if (isSettingsChanged()) {
+				vo.setCompanyName(txtName.getText());
+				// Only empty IDs are pointed at the company's own address; IDs already set are kept.
+				if (ClientUtil.isNullString(vo.getBillToId()))
+					vo.setBillToId(vo.getId());
+				if (ClientUtil.isNullString(vo.getShipToId()))
+					vo.setShipToId(vo.getId());
+				if (ClientUtil.isNullString(vo.getReturnAddressId()))
+					vo.setReturnAddressId(vo.getId());
+				CompanyVO saved = CompanySettingServerActionManager.getInstance().updateCompanySettings(vo);
+				// A null reply keeps the local VO.
+				if (saved != null)
+					vo = saved;
+				// Cleared again so later reads of the settings see this update.
+				CompanySettingServerActionManager.clearCache();
+			}
 			return true;
 		}
 		catch (ServerActionException e) {
@@ -201,6 +208,58 @@
 			// False reports the failed save to the caller after the error is shown.
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the name and the address fields into the address record.
+	 */
+	private void copyFieldsToAddress() {
+		address.setName(txtName.getText());
+		address.setAddress(txtAddress.getText());
+		address.setAddress2(txtAddress2.getText());
+		address.setCity(txtCity.getText());
+		address.setState(txtState.getText());
+		address.setZip(txtZip.getText());
+		address.setCountry(txtCountry.getText());
+		address.setPhone(txtPhone.getText());
+		address.setFax(txtFax.getText());
+		address.setEmail(txtEmail.getText());
+	}
+
+	/**
+	 * Whether the name or any address field differs from the address record; an empty field and
+	 * a missing value count as the same.
+	 */
+	private boolean isAddressChanged() {
+		return !sameText(txtName.getText(), address.getName())
+				|| !sameText(txtAddress.getText(), address.getAddress())
+				|| !sameText(txtAddress2.getText(), address.getAddress2())
+				|| !sameText(txtCity.getText(), address.getCity())
+				|| !sameText(txtState.getText(), address.getState())
+				|| !sameText(txtZip.getText(), address.getZip())
+				|| !sameText(txtCountry.getText(), address.getCountry())
+				|| !sameText(txtPhone.getText(), address.getPhone())
+				|| !sameText(txtFax.getText(), address.getFax())
+				|| !sameText(txtEmail.getText(), address.getEmail());
+	}
+
+	/**
+	 * Whether the reloaded settings need writing: their name differs from the page's, or one of
+	 * the bill-to, ship-to and return address IDs is empty and still has to name the company ID.
+	 */
+	private boolean isSettingsChanged() {
+		return !sameText(txtName.getText(), vo.getCompanyName()) || ClientUtil.isNullString(vo.getBillToId())
+				|| ClientUtil.isNullString(vo.getShipToId()) || ClientUtil.isNullString(vo.getReturnAddressId());
+	}
+
+	/**
+	 * Compares a field's text with a stored value exactly, a null on either side counting as
+	 * empty.
+	 */
+	private static boolean sameText(String fieldText, String storedText) {
+		String field = fieldText == null ? "" : fieldText;
+		String stored = storedText == null ? "" : storedText;
+		return field.equals(stored);
 	}
 
 	public Vector<String> checkError() {
